A very tall picture in the content feed, such as a long infographic or a stitched screenshot, is shown at its full scaled height. It can fill several screens and push everything after it out of reach. Limit how much of the screen's height one feed image may take, cropping what goes beyond. Ordinary photos should keep their present size, and the limit should not change on rotation.

The height of the image comes straight from the model: `image.layoutParams.height` is set to `model.height.dip()`, and `dip()` only multiplies by `ratio` and truncates. Nothing bounds the result, so the feed gives a picture whatever height its proportions demand. `update` already fetches `displayMetrics`, but the height assignment does not consult it. A picture several times taller than it is wide therefore takes several screens of scrolling.

I want an upper bound on the height and no change to the width. Scaling both dimensions down would keep the aspect ratio, but it would turn a long infographic into a narrow, unreadable strip beside empty space. Keeping the full width and cropping suits a feed better. The drawee probably crops to fill its bounds, but the scale type in its layout has to be checked, because a fitting scale type would shrink the picture inside the limited box instead. The check should also confirm which part of the picture stays visible.

The bound has to come from the screen, since a fixed pixel count would mean different things on different densities. Using `heightPixels` alone has a drawback: in landscape it is the short side, so an ordinary 3:2 photo across the full width would suddenly be cropped. I take the longer of `widthPixels` and `heightPixels` instead, which keeps the limit essentially the same in both orientations. Three quarters of that side leaves room for a normal portrait photo on a phone, while still letting some neighbouring content show in portrait. In landscape a limited image can still be taller than the screen, which I accept in exchange for leaving ordinary photos alone.

Take a screen of 1080 by 1920 pixels, where the limit is 1440. A model of 1000 by 4000 with a `ratio` of 1 gets a height of 4000 today, which is more than two screens; with the limit it gets 1000 by 1440. A model of 1200 by 800 with a `ratio` of 0.5 gets 600 by 400 today and still does, because `minOf` picks the smaller 400. A scaled height of exactly 1440 is also left as it is. If `ratio` is 0, the height is 0 both before and after, so the limit adds no new case there.

The limit can be computed once per `update`, before the posted block runs, because it depends only on the screen and not on the measured view. The comment at the top of the file says that the image is sized to keep the model's aspect ratio, which stops being true for tall pictures, so it needs to mention the limit. `ContentElementView` constructs this class with just a context, and that call stays valid because the constructor is not involved. A test should pin down the tall case, a photo below the limit, a height exactly at the limit, and the same limit with the two screen dimensions swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows one image element of a content feed, with an optional caption, built from a JSON string.
  * The constructor inflates a layout holding the caption text and a drawee image. update parses the
- * JSON with Gson and sizes the image to keep the model's aspect ratio. It also shows or hides the
+ * JSON with Gson and sizes the image to keep the model's aspect ratio, up to a height limit taken
+ * from the screen size. Taller images keep their width and are cropped. It also shows or hides the
  * caption and sets a click listener that opens PhotoZoom with the URL and caption.
  */
 package com.valrorix.androidapplication.view
@@ -38,10 +39,26 @@
     data class Model(val caption : String?, val additional_properties : Props, val width : Int, val height : Int)
     data class Props(val thumbnailResizeUrl : String)
 
+    companion object {
+        // Share of the longer screen side that a single image may take up in height.
+        private const val MAX_HEIGHT_SHARE = 0.75f
+    }
+
+    /**
+     * Returns the largest height in pixels that an image may have in the feed. It is based on the
+     * longer screen side, so that ordinary photos are not cropped when the device is in landscape.
+     * For example, a 1080x1920 screen gives 1440 in both orientations.
+     */
+    private fun maxImageHeight(): Int {
+        val displayMetrics = context.resources.displayMetrics
+        val longerSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        return (longerSide * MAX_HEIGHT_SHARE).toInt()
+    }
+
     override fun update(json: String) {
         val model = Gson().fromJson(json, Model::class.java)
 
-        val displayMetrics = context.resources.displayMetrics
+        val maxHeight = maxImageHeight()
 
         val images = model.additional_properties?.thumbnailResizeUrl
         images?.let {
@@ -56,7 +73,9 @@
                 fun Int.dip(): Int =
                     (this * ratio).toInt()
                 image.layoutParams.width = model.width.dip()
-                image.layoutParams.height = model.height.dip()
+                // Very tall pictures stop at maxHeight but keep the full width, so that they do
+                // not fill several screens of the feed.
+                image.layoutParams.height = minOf(model.height.dip(), maxHeight)
                 image.requestLayout()
                 image.setImageURI(it)
             }
